The feed payment history only ever asks for 25 vouchers, so an organization with a longer history can never see the rest, and nothing tells the screen that the list was cut off. Let the screen fetch further vouchers for the organization it is showing, 25 more at a time, and let it know whether more may remain. Fetching more needs a progress signal of its own, separate from the one for the first load. A failed attempt must keep the current list and allow another try. Opening the history must behave as it does today.

The present load builds its request with `limit = 25` written directly into the call, and whatever comes back goes straight to `feedVoucherHistoryResponse`. No other limit is ever sent, and nothing compares the size of the list with the number that was asked for. A history of exactly 25 vouchers and one of several hundred therefore look the same to an observer: 25 items and no hint that anything was left out. That is the gap to close, and it belongs here because this class alone decides how much to request and what to publish.

The first question is how to reach the remaining vouchers. The natural candidates are an offset or a cursor, or simply a larger limit. The only parameters of `FeedVoucherPost` used here are `memberOrganizationId` and `limit`, and I don't want to assume that the request model or the service knows any other. Asking again with a larger limit works with the contract already in use. It also means the answer is the complete list so far, so I can post it as it is, with no joining of pages and no duplicates if a new voucher appears between two requests.

The price is that vouchers already held are transferred again. With steps of 25 and a history that a person pages through by hand, I accept that. If the service later offers an offset, only the request and the way the list is posted need to change, and a caller asking for more would not notice.

To know whether more may remain, I compare the size of the answer with the limit that was sent. A list shorter than the limit is the end of the history; a full list may or may not be. Take organization 7 with 60 vouchers. Today the request carries 25, the list holds 25 and the other 35 are out of reach. With the new lines the first request still carries 25, the check `25 >= 25` holds and `canLoadMore` becomes true. The next request carries 50 and returns 50, so it stays true. The third carries 75, returns 60, and `60 >= 75` is false, so the screen can stop offering more.

An organization with exactly 25 vouchers shows the one imprecise case. The first list is full, so `canLoadMore` is true although nothing is left. Asking for more sends 50, gets 25 back and turns the signal off. That costs one needless request and then settles, which is why I describe the signal as "may remain". The same comparison protects against a service that caps its answers: if it returns 25 for a limit of 50, the signal goes false and no endless series of growing requests follows. Whether such a cap exists still has to be checked against the service, because it would also limit what this feature can reach.

What must be remembered is which organization the posted list belongs to and which limit produced it. I set `loadedMemberOrganizationId`, `loadedLimit` and `hasOlderVouchers` only on success, at the moment the list is posted, so they always describe the last list handed to observers. If a request with limit 50 fails, the limit stays at 25, the list on screen is untouched, and the next attempt sends 50 again. I keep `hasOlderVouchers` as a plain field next to the LiveData because `postValue` delivers later, and a quick second call should not decide on an outdated value.

Repeated calls are the next concern, since a scroll listener can easily ask several times in a row. I hold the `Job` of the latest load and ignore a request for more while it is active. Cancelling the running load instead looks tempting, but `runCatching` catches every Throwable, cancellation included, and the failure branch would then send a cancellation message to `onError`. Ignoring the extra call avoids that, and it loses nothing because the running load already brings the next 25.

There is one ordering problem that I do want to handle. If more vouchers are being fetched for organization 7 and the history of organization 9 is opened meanwhile, the answer for 7 may arrive last and replace the list for 9. So an extended answer is dropped when the organization of the posted list is no longer the one it was requested for. First loads keep their present behaviour, in which each success is posted whenever it arrives; changing that is a separate decision.

For progress I want a second flag. `loadingState` probably drives an indicator for the whole screen, and raising it while the user reads the list would be disruptive. `postLoading` chooses between `loadingMoreState` and the existing `showLoading` and `dismissLoading`, so both public functions stay in use and the first load goes through them as before. The sequence also stays: the flag is raised before the request, cleared in `also`, and cleared once more on failure.

I keep a single load function rather than writing a second one for the extended request. The failure handling sorts exceptions by type, and a copy of it would soon drift apart from the first. `getFeedPaymentHistoryAsync` keeps its signature and passes the page size, so the fragment's call with `args.memberId` and the test that awaits `getFeedPaymentHistoryAsync(7)` need no change and still lead to a request with limit 25. Errors from an extended load reach observers through the same `onError`.

On its own this does not show anything new to the user. The fragment and its layout still have to call `loadMoreFeedPaymentHistory` and observe the two new streams, probably from a button or the end of the list. I also speak of older vouchers on the assumption that the service returns the newest first; if the order is different, the mechanism still works and only that word is wrong.

A test should use a fake repository that records each limit and returns at most that many of 60 vouchers. It should see the limits 25, 50 and 75, with the signal true, true and false. It should also check that a call before any list has arrived sends nothing, that a failed second request leaves the 25 items in place and is followed by another 50, that `loadingState` does not move during an extended load, and that a late answer for one organization does not replace the list of another.

@@ -1,10 +1,12 @@
 /*
  * Loads a member organization's feed voucher history through the repository and exposes the result
- * as three LiveData streams: a loading flag, the voucher list, and error text.
- * getFeedPaymentHistory starts a coroutine that runs the suspend load. The load sets loading to
- * true, requests vouchers with limit 25, and clears loading before posting either the list or a
- * message. Failures are sorted by exception type, and HTTP 400 bodies are read as ErrorResponse
- * JSON.
+ * as LiveData streams: a loading flag, the voucher list, error text, whether older vouchers may
+ * remain, and a separate loading flag for fetching those.
+ * getFeedPaymentHistory starts a coroutine that runs the suspend load with limit 25.
+ * loadMoreFeedPaymentHistory repeats it with a limit that is 25 higher than that of the list last
+ * posted. A load sets its flag to true, requests the vouchers, and clears the flag before posting
+ * either the list or a message. Failures are sorted by exception type, and HTTP 400 bodies are
+ * read as ErrorResponse JSON.
  */
 package com.jalvenex.passeritalo.ui.feed_payment_history
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -48,6 +51,26 @@
      * null when the exception carries no message.
      */
     val onError = MutableLiveData<String>()
+    /**
+     * True when the last list was as long as its limit, so older vouchers may remain.
+     */
+    val canLoadMore = MutableLiveData<Boolean>()
+    /**
+     * True while older vouchers are fetched. loadingState does not change during that time.
+     */
+    val loadingMoreState = MutableLiveData<Boolean>()
+
+    // These three describe the list last posted to feedVoucherHistoryResponse and change only
+    // together with it.
+    private var loadedMemberOrganizationId: Int? = null
+    private var loadedLimit = 0
+    private var hasOlderVouchers = false
+
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val VOUCHER_PAGE_SIZE = 25
+    }
 
     fun showLoading(){
         loadingState.postValue(true)
@@ -56,33 +79,70 @@
     fun dismissLoading() {
         loadingState.postValue(false)
     }
+
+    private fun postLoading(olderVouchers: Boolean, loading: Boolean) {
+        when {
+            olderVouchers -> loadingMoreState.postValue(loading)
+            loading -> showLoading()
+            else -> dismissLoading()
+        }
+    }
     /**
      * The caller does not wait for the result. viewModelScope cancels the work when the ViewModel
      * is cleared.
      */
     fun getFeedPaymentHistory(memberOrganizationId: Int) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             Timber.d("Coroutine")
             getFeedPaymentHistoryAsync(memberOrganizationId)
         }
     }
 
+    /**
+     * Extends the list last posted by up to VOUCHER_PAGE_SIZE older vouchers. Does nothing before
+     * a first list has arrived, when that list was not full, or while the latest load is running.
+     */
+    fun loadMoreFeedPaymentHistory() {
+        val memberOrganizationId = loadedMemberOrganizationId ?: return
+        if (!hasOlderVouchers || loadJob?.isActive == true) {
+            return
+        }
+        val limit = loadedLimit + VOUCHER_PAGE_SIZE
+        loadJob = viewModelScope.launch {
+            loadFeedVouchers(memberOrganizationId, limit, olderVouchers = true)
+        }
+    }
+
     suspend fun getFeedPaymentHistoryAsync(memberOrganizationId: Int) {
+        loadFeedVouchers(memberOrganizationId, VOUCHER_PAGE_SIZE, olderVouchers = false)
+    }
+
+    private suspend fun loadFeedVouchers(memberOrganizationId: Int, limit: Int, olderVouchers: Boolean) {
         // runCatching catches any Throwable thrown by the request, so a failure never escapes the
         // coroutine and always goes to onFailure.
         runCatching {
-            showLoading()
+            postLoading(olderVouchers, true)
             Timber.d("Go")
-            feedPaymentRepository.requestFeedVoucherList(FeedVoucherPost(memberOrganizationId = memberOrganizationId, limit = 25))
+            feedPaymentRepository.requestFeedVoucherList(FeedVoucherPost(memberOrganizationId = memberOrganizationId, limit = limit))
         }.also {
             // also runs for both outcomes, so loading is cleared before the list or the error is
             // posted.
-            dismissLoading()
+            postLoading(olderVouchers, false)
         }.onSuccess {
             Timber.d("onSuccess $it")
+            // Another organization's list may have been posted while older vouchers were fetched.
+            // It must not be replaced by this late answer.
+            if (olderVouchers && memberOrganizationId != loadedMemberOrganizationId) {
+                return@onSuccess
+            }
+            loadedMemberOrganizationId = memberOrganizationId
+            loadedLimit = limit
+            // A list shorter than the limit is the end of the history.
+            hasOlderVouchers = it.size >= limit
+            canLoadMore.postValue(hasOlderVouchers)
             feedVoucherHistoryResponse.postValue(it)
         }.onFailure {
-            dismissLoading()
+            postLoading(olderVouchers, false)
             // IOException and other exceptions post their own message. HttpException is split
             // further by status code.
             when (it) {
